The first Game 3 test always turns cards (0,0) and (1,0) as its "unmatched pair" and only works if those two cards differ. If the deal puts a matching pair there, the test fails for reasons unrelated to the game. The mismatched-pair check should pick two cards that really differ. It should also confirm that a failed pair leaves every card face down.

The test aMatchingPairStaysOpenAnotherTurnsBackAndEightPairsLevelUp opens with turnPair(0, 0, 1, 0) and then asserts that imgblack[0][0] and imgblack[0][1] are back at 5 and pairsFound is still 0. The comment above it states the assumption plainly: the asserts need those two cards to differ. The test already reads the deal into cards (imgbonus, indexed [row][column]), so it knows whether they differ but never checks. If imgbonus[0][0] equals imgbonus[0][1], turning them makes a real pair. Both cards then stay at 2, pairsFound becomes 1, and the first assertion fails even though the game behaved correctly.

The deal is already in hand, so I want the test to choose its mismatch from it. I'll add a small helper, firstMismatch, next to turn and turnPair. It walks card numbers 1 to 15 in the same row-major order the later loop uses (row = card / 4, column = card % 4) and returns the first whose picture differs from cards[0][0]. The test then pairs card (0,0) with that card and asserts both positions are back at 5. Skipping the mismatch check when the two cards match would be the wrong fix, because it loosens the test. Picking from the deal keeps the check on every run.

For example, take a deal where row 0 reads 3, 3, 7, … . Today the test turns (0,0) and (1,0), finds a match, and fails on the first assertEquals(5, …). With the helper, firstMismatch returns 2, so the test turns (0,0) and (2,0) and expects both at 5. For a deal starting 3, 7, … the helper returns 1, which is exactly the pair the test turns today, so that case behaves as before. If no card differed at all, the deal would be broken. The helper then fails with an AssertionError saying so, instead of returning a bogus index.

While I'm here, I'll sharpen what the failed pair proves. The current asserts check only the two turned cards. Because 5 is the value an unmatched card turns back to, I'll also assert that all sixteen cards read 5 after the failed pair. That pins down that a failed guess neither leaves a stray card open nor opens a third one. It rests on the board starting face down, which the later loop already relies on when it treats only 2 as open. The assertion that pairsFound is 0 stays as it is.

The rest of the test needs nothing new. The pair-walking loop reads imgblack fresh and skips open cards, and it pairs every card with its match regardless of which cards were turned earlier. The level-up assertions at the end are unaffected. The second test doesn't touch this path. The only comment that becomes false is the one about needing (0,0) and (1,0) to differ, and I'll replace it with one describing the new choice.

@@ -31,16 +31,32 @@
 		});
 	}
 
+	/**
+	 * Returns the number (row * 4 + column) of the first card after card 0 whose picture
+	 * differs from card 0's.
+	 */
+	int firstMismatch(int[][] cards) {
+		for (int other = 1; other < 16; other++)
+			if (cards[other / 4][other % 4] != cards[0][0])
+				return other;
+		throw new AssertionError("all 16 cards show the same picture");
+	}
+
 	@Test
 	public void aMatchingPairStaysOpenAnotherTurnsBackAndEightPairsLevelUp() {
 		midlet = Phone.start();
 		Phone.startSelectedLevel(3);
 		int[][] cards = midlet.game3.imgbonus; // [row][column]
-		// The asserts need cards (0,0) and (1,0) to differ: an unmatched pair turns back to 5.
-		turnPair(0, 0, 1, 0);
+		// An unmatched pair turns back to 5. Card (0,0) is turned with the first card that
+		// differs from it, so the check does not rest on how the cards were dealt.
+		int miss = firstMismatch(cards);
+		turnPair(0, 0, miss % 4, miss / 4);
 		assertEquals(5, midlet.game3.imgblack[0][0]);
-		assertEquals(5, midlet.game3.imgblack[0][1]);
+		assertEquals(5, midlet.game3.imgblack[miss / 4][miss % 4]);
 		assertEquals(0, midlet.game3.pairsFound);
+		// A failed pair leaves no card open anywhere on the board.
+		for (int card = 0; card < 16; card++)
+			assertEquals(5, midlet.game3.imgblack[card / 4][card % 4]);
 
 		// Walks the 16 cards in order, skipping open ones (2), and turns each with its match;
 		// eight pairs in all.
